The "which sheet is shown" rule is written out three times in the work report utilities. Loading stored sheets flags the first one inside a long loop that also parses rows and columns and loads each sheet's config. Switching by position and switching by id each repeat the same loop over the sheet list. Maintaining that rule in three places makes it easy for the copies to drift. The loading loop is also hard to read. I want one place to own "show exactly these sheets, hide the rest", and building a sheet from its record kept apart from that decision. Nothing callers see should change.

Today the show flag on a work report sheet is decided in three places. In `getWorkRpt`, the loop over stored records sets `workRptInfo.setShow(i == 0)` in the middle of building each sheet. `switchWorkRpt(..., int num)` walks the list and sets `setShow(i == num)`. `switchWorkRpt(..., String id)` walks the list again and sets `setShow(HRStringUtils.equals(workRptInfo.getWorkRptId(), id))`. All three follow one rule: walk every sheet, turn the flag on where a condition holds and off everywhere else. Each place writes that walk by hand.

The loading loop has a second weakness. It mixes two jobs. One is turning a stored record into a `WorkRptInfo`: id, key, row and column JSON with their field names and alignment, report config and dimension maps. The other is deciding that the first sheet is the one shown. Because both live in the same body, about thirty lines of parsing sit around the one line that carries the show rule, and the index `i` is used only for that line and for reading the record from `dys`.

My plan has two parts. First, a private helper takes the sheet list and a condition on position and sheet. It sets each sheet's flag to the result of that condition. Second, a private builder turns one stored record into a sheet and leaves the flag alone. `getWorkRpt` then builds every sheet with a plain for-each over `dys`, and afterwards asks the helper to show position 0. The two switch methods each become one call to the same helper. One passes a condition on position, the other a condition on the sheet's id.

For the condition I use a `BiPredicate<Integer, WorkRptInfo>`, which needs a new import of `java.util.function.BiPredicate`. A plain predicate on the sheet would cover the id switch, but not the position switch or the "first one" rule. Those need the index, and a sheet does not know its own position. Taking both arguments lets all three callers share one helper without any index bookkeeping of their own.

The helper takes the list, not the `ReportManageConfigInfo`, because `getWorkRpt` has no config object. It only has the list it is building. The switch methods pass `rptMngCfgInfo.getWorkRpt()`, which is exactly the list their loops read today.

I considered leaving the show flag inside the builder as a boolean parameter, so the loop would pass `i == 0`. That removes the parsing clutter but still keeps a separate, hand-written form of the show rule in the loader. Moving the decision into the shared helper is the point of this change, so the builder does no flag work at all. Its comment says the flag is left to the caller.

There is one ordering difference. Today the flag is set before the rows, columns, report config and dimension maps of the same sheet. Now it is set after every sheet in the list has been fully built. `setShow`, `setReportConfig` and `setDimMaps` are probably plain bean setters that do not read each other. The calls to `FieldInfoUtil`, `ReportManageUtil.getReportConfig` and `PreIndexPageUtil.getDimMapsByReportId` take only the record id, the parsed rows or columns and the analysis object detail, never the sheet's flag. So the final state of every sheet is the same. The builder keeps the original order of the remaining calls: id, key, rows, columns, report config, dimension maps.

Example with two stored records. The present lines produce sheet A with show true and sheet B with show false. The new lines build A and B with no flag set, then the helper runs with "position equals 0". It sets A to true and B to false. The list order and every other field are unchanged.

Example for the switches, with three sheets whose ids are "11", "22" and "33". A call with position 1 currently gives false, true, false. The helper with "position equals num" gives the same. A call with position 5 currently leaves all three false, because no index equals 5. The helper gives all false as well, and the comment about out-of-range values stays true. A call with id "22" gives false, true, false both ways. An unknown id gives all false both ways, as its comment says. A null list would throw in the present loops when `size()` is called. The helper calls `size()` on the same list, so the behaviour stays the same there too.

Lambda names need a little care. A lambda parameter may not reuse the name of a local in scope. In `getWorkRpt` the only locals left at that point are the parameters `reportManageId` and `anObjDetail`, plus `dys` and `workRptInfoList`, and `workRptInfo` from the early-return branch is out of scope. In the switch methods the parameters are `rptMngCfgInfo` and `num` or `id`. I use `index` and `sheet` everywhere, so nothing clashes. `num` and `id` are never reassigned, so they are effectively final and can be captured. In the position conditions `index == num` and `index == 0`, the boxed `Integer` is unboxed before comparing, so this is a value comparison, not a reference comparison.

The early-return branch of `getWorkRpt`, used when nothing is stored, is untouched. It still returns one new sheet from `genWorkRptInfo` with its flag on. `genKey` and `getCurWorkRptInfo` are also outside this change. Callers that call `switchWorkRpt` with a position or an id, check `isMulWorkRpt`, or take the result of `getWorkRpt` keep the same signatures and get the same results.

`isMulWorkRpt` calls `rptMngCfgInfo.getWorkRpt()` twice in one expression. I read it once into a local and test that. The emptiness check through `CollectionUtils.isEmpty` and the `size() > 1` bound stay exactly as they are, so it is still true only for two or more sheets.

The comments move with the code. The note that only the first stored sheet starts shown now sits next to the helper call that applies it. The note that each record's id is the lookup key for field names, config and dimension maps moves into the builder. The remark that an empty row or column string leaves that side unset stays on the same checks. The Chinese markers for rows, columns and report config stay on their blocks.

A test should pin down the flag outcomes above. Loading two records shows only the first. Switching by an in-range position shows only that sheet, and switching by an out-of-range position hides all. Switching by a matching id shows only that sheet, and switching by an unknown id hides all. It should also check that a loaded sheet keeps its id string, its key, its rows and columns when the JSON is present, and no rows or columns when the string is empty.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,46 +46,52 @@
 			workRptInfoList.add(workRptInfo);
 			return workRptInfoList;
 		}
-		// Only the first stored sheet starts shown; each record's id is the key for looking up
-		// field names, report config and dimension maps for that sheet.
-		for (int i = 0; i < dys.length; i++) {
-			DynamicObject dy = dys[i];
-			WorkRptInfo workRptInfo = new WorkRptInfo();
-			long workRptId = dy.getLong("id");
-			workRptInfo.setWorkRptId(String.valueOf(workRptId));
-			// 默认展示第一个
-			workRptInfo.setShow(i == 0);
-			workRptInfo.setKey(dy.getInt("key"));
-			// 行
-			String rowStr = dy.getString("row");
-			// An empty row or column JSON string leaves that side unset on the sheet.
-			if (StringUtils.isNotEmpty(rowStr)) {
-				List<RowFieldInfo> rows = SerializationUtils.fromJsonStringToList(rowStr, RowFieldInfo.class);
-				// 设置行字段名称
-				FieldInfoUtil.handleRowFieldName(workRptId, rows,
-						anObjDetail);
-				// 设置行的撑满问题
-				FieldInfoUtil.handleRowFieldAlign(rows);
-				workRptInfo.setRows(rows);
-			}
-			// 列
-			String columnStr = dy.getString("column");
-			if (StringUtils.isNotEmpty(columnStr)) {
-				List<FieldInfo> columns = SerializationUtils.fromJsonStringToList(columnStr, FieldInfo.class);
-				// 设置列字段名称
-				FieldInfoUtil.handleColFieldName(workRptId, columns,
-						anObjDetail);
-				workRptInfo.setColumns(columns);
-			}
+		for (DynamicObject dy : dys) {
+			workRptInfoList.add(toWorkRptInfo(dy, anObjDetail));
+		}
+		// Only the first stored sheet starts shown.
+		// 默认展示第一个
+		showOnly(workRptInfoList, (index, sheet) -> index == 0);
 
-			// 报表配置信息
-			workRptInfo.setReportConfig(ReportManageUtil.getReportConfig(workRptId));
-			workRptInfo.setDimMaps(PreIndexPageUtil.getDimMapsByReportId(workRptId));
+		return workRptInfoList;
+	}
 
-			workRptInfoList.add(workRptInfo);
+	/**
+	 * 由存储的记录构建工作报告（不设置展示标记）
+	 */
+	private static WorkRptInfo toWorkRptInfo(DynamicObject dy, AnObjDetailInfo anObjDetail) {
+		// The record's id is the key for looking up field names, report config and dimension maps
+		// for that sheet. The show flag is left to the caller.
+		WorkRptInfo workRptInfo = new WorkRptInfo();
+		long workRptId = dy.getLong("id");
+		workRptInfo.setWorkRptId(String.valueOf(workRptId));
+		workRptInfo.setKey(dy.getInt("key"));
+		// 行
+		String rowStr = dy.getString("row");
+		// An empty row or column JSON string leaves that side unset on the sheet.
+		if (StringUtils.isNotEmpty(rowStr)) {
+			List<RowFieldInfo> rows = SerializationUtils.fromJsonStringToList(rowStr, RowFieldInfo.class);
+			// 设置行字段名称
+			FieldInfoUtil.handleRowFieldName(workRptId, rows,
+					anObjDetail);
+			// 设置行的撑满问题
+			FieldInfoUtil.handleRowFieldAlign(rows);
+			workRptInfo.setRows(rows);
+		}
+		// 列
+		String columnStr = dy.getString("column");
+		if (StringUtils.isNotEmpty(columnStr)) {
+			List<FieldInfo> columns = SerializationUtils.fromJsonStringToList(columnStr, FieldInfo.class);
+			// 设置列字段名称
+			FieldInfoUtil.handleColFieldName(workRptId, columns,
+					anObjDetail);
+			workRptInfo.setColumns(columns);
 		}
 
-		return workRptInfoList;
+		// 报表配置信息
+		workRptInfo.setReportConfig(ReportManageUtil.getReportConfig(workRptId));
+		workRptInfo.setDimMaps(PreIndexPageUtil.getDimMapsByReportId(workRptId));
+		return workRptInfo;
 	}
 
 	/**
@@ -133,22 +140,27 @@
 	 * 切换工作报告
 	 */
 	public static void switchWorkRpt(ReportManageConfigInfo rptMngCfgInfo, int num) {
-		List<WorkRptInfo> workRptInfoList = rptMngCfgInfo.getWorkRpt();
-		for (int i = 0; i < workRptInfoList.size(); i++) {
-			// num is a zero-based position; an out-of-range value leaves every sheet hidden.
-			workRptInfoList.get(i).setShow(i == num);
-		}
+		// num is a zero-based position; an out-of-range value leaves every sheet hidden.
+		showOnly(rptMngCfgInfo.getWorkRpt(), (index, sheet) -> index == num);
 	}
 
 	/**
 	 * 切换工作报告
 	 */
 	public static void switchWorkRpt(ReportManageConfigInfo rptMngCfgInfo, String id) {
-		List<WorkRptInfo> workRptInfoList = rptMngCfgInfo.getWorkRpt();
+		// An id that matches no sheet leaves every sheet hidden.
+		showOnly(rptMngCfgInfo.getWorkRpt(), (index, sheet) -> HRStringUtils.equals(sheet.getWorkRptId(), id));
+	}
+
+	/**
+	 * 只展示满足条件的工作报告，其余隐藏
+	 */
+	private static void showOnly(List<WorkRptInfo> workRptInfoList, BiPredicate<Integer, WorkRptInfo> shown) {
+		// Every sheet gets its flag set: on where the condition on its position and itself holds,
+		// off everywhere else.
 		for (int i = 0; i < workRptInfoList.size(); i++) {
 			WorkRptInfo workRptInfo = workRptInfoList.get(i);
-			// An id that matches no sheet leaves every sheet hidden.
-			workRptInfo.setShow(HRStringUtils.equals(workRptInfo.getWorkRptId(), id));
+			workRptInfo.setShow(shown.test(i, workRptInfo));
 		}
 	}
 
@@ -157,6 +169,7 @@
 	 * True only when the report has two or more sheets.
 	 */
 	public static boolean isMulWorkRpt(ReportManageConfigInfo rptMngCfgInfo) {
-		return !CollectionUtils.isEmpty(rptMngCfgInfo.getWorkRpt()) && rptMngCfgInfo.getWorkRpt().size() > 1;
+		List<WorkRptInfo> workRptInfoList = rptMngCfgInfo.getWorkRpt();
+		return !CollectionUtils.isEmpty(workRptInfoList) && workRptInfoList.size() > 1;
 	}
 }
